The security question screen only works when the reply holds at least three entries in exactly the expected shape. With two questions it always fails. With four or more, the later ones can never be asked. A question containing a hyphen is cut short, and one malformed entry can spoil the whole load. These failures give the user no explanation, and an empty reply leaves the loading dialog up. Answers can then be submitted against questions that never loaded.

Any reply with two usable questions should work, with the full text shown. Otherwise the user should be told, and submitting should fetch the questions again. The submitted format must not change.

The reply handler for the questions assumes one shape of data. It takes the list from the reply, removes the entry at random.nextInt(3), and reads positions 0 and 1 of what is left. Each of those two strings is split on a hyphen, with piece 0 taken as the id and piece 1 as the text. That is right for exactly three well-formed entries and fragile for anything else.

A reply of two entries, "3-First pet" and "5-Home town", shows the problem. The random index is 0, 1 or 2. If it is 2, the remove call is out of bounds. If it is 0 or 1, one entry remains and get(1) is out of bounds. So two perfectly good questions, which is all the screen needs, fail every time. With the new selection nothing has to be dropped and both are shown, with firstId "3" and secondId "5".

At the other end, a reply of four entries loses one of its first three, and the first two survivors are shown. The fourth entry can never be picked. That is a bias rather than a crash, but the random choice is evidently meant to cover the user's questions. Dropping a random entry from the whole list until two remain gives every entry the same chance. For three entries that comes down to a single removal at nextInt(3), so today's normal case keeps its odds and its order.

The splitting has its own flaw. "3-Your first e-mail name" splits into "3", "Your first e" and "mail name", and only the middle piece reaches the screen, so the user has to guess what is being asked. Cutting at the first hyphen only gives id "3" and text "Your first e-mail name". The id is the same as before in every case where a question is shown today, because piece 0 of the split also ends at the first hyphen.

Malformed entries need a decision. "3-" splits to a single piece, so reading piece 1 throws. An entry without a hyphen does the same. One such entry among the two survivors fails the load even if the rest are fine. I prefer to treat an entry without an id, or with blank text, as unusable, leave it out, and choose from the others. An entry such as "-First pet" gets an empty id today and is shown. Leaving it out is a deliberate difference, since an answer sent with no id can hardly be matched to a question.

The order of the present assignments matters too. The first question goes to the view before the second entry's piece 1 is read, and the ids are stored only after both. If the second entry is malformed, the screen has a new first question while firstId still has its old value. Parsing everything before touching the view removes that half-updated state, because by the time anything is displayed both questions are known to be complete.

The failures are also silent. RxJava 1 hands an exception thrown in onNext to onError of the same observer, and the branch there shows a message only for an RxError. An index error is not one, so the user is left with an empty screen and no reason. A null reply is worse, because the handler returns before it reaches the dismiss call at its end, and the loading dialog stays. I want both cases, as well as any other throwable that is not an RxError, to end in a notice that the questions could not be loaded.

For that notice I reuse the one-button dialog and the R.string.prompt title that the error branch already uses. There is no error code to look up when the data itself is unusable, so the message needs its own wording. I keep it as a constant in the presenter so that this change stands alone. A string resource would be the better home if the module is translated, and moving it there later is simple. Messages for an RxError keep coming from ErrorCodeUtil.

The submit side has the matching gap. The answer string is built by appending firstId and secondId, and a null id is appended as the word "null". Answers "cat" and "blue" without loaded questions therefore produce "null-cat@null-blue", a request that cannot succeed. Once a failed load is an expected outcome, that path deserves a proper result. When either id is missing, submitting should request the questions again with the same teleCode and send no answers.

I considered showing a second message there instead, along the lines of "load the questions first". That would leave the user with nothing to do about it, since this method is the action they have at hand. Fetching again ends either with two questions to answer or with the same notice as before. It happens once per submit and does not repeat by itself. With ids "3" and "5" present, the string is still "3-cat@5-blue", because I leave that construction alone.

The protected fields limit how far I restructure. BJVerifyQuestionPresenter extends this class and has its own checkQuestion, so it probably reads firstId and secondId directly, and both must keep their names and meaning. Its own submit does not get the new reload, which is acceptable here, but whether it should follow is worth checking. For questionContents I store the raw strings of the two questions on screen. After a normal three-entry reply that is the same content it has today, though in a list of its own instead of the reply's mutated one.

A later load that fails should not damage an earlier one that worked. On the new unusable-reply path, neither the ids nor questionContents are touched, so the pair already on screen still matches what would be submitted. That also means the reload on submit applies only when no pair has ever been shown. I keep the dismiss call after the display step on the successful path, so the loading dialog still covers the screen until text and ids agree.

I give the parsed entry a small nested type holding the raw string, the id and the text, instead of passing string arrays around. Index 0 and index 1 carry no meaning by themselves, and the raw string is needed again for questionContents. Keeping the split rule in one static method also lets it be tested without building a presenter, which depends on several shared objects.

Tests should pin the parsing first: "3-Your first e-mail name" keeps its full text, while null, "3-", "3", "-First pet" and "3- " are rejected. For selection, two entries must both come back in order, and repeated picks from four must eventually include the last. At presenter level, a null reply and a reply with one usable entry must each dismiss the loading dialog and show the notice, and submitting without ids must trigger a question request and no answer check. A three-entry reply should still show two questions in reply order with matching ids.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen that verifies a login through security questions. getAuthQuestion fetches the
- * user's questions, drops one at random, shows the remaining two and remembers their ids in
- * firstId and secondId. checkQuestion later joins those ids with the user's answers into one
- * string and submits it. A success stores the register output and opens password setting, and an
+ * user's questions, leaves out unusable entries, shows two of the others picked at random and
+ * remembers their ids in firstId and secondId. If fewer than two are usable, the user is told so.
+ * checkQuestion later joins those ids with the user's answers into one string and submits it, or
+ * fetches the questions again if none have been shown yet.
+ * A success stores the register output and opens password setting, and an
  * error is routed to checkQuestionErrorDeal. All requests share one CompositeSubscription that
  * onDestroyPresenter cancels before it nulls the view.
  */
@@ -27,6 +29,7 @@
 import com.syvero.user.login.mutual.OpenLoginAssist;
 import com.syvero.user.login.util.LoginUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -39,19 +42,33 @@
 import syvero.com.user.R;
 
 public class VerifyQuestionPresenter implements VerifyQuestionContract.Presenter {
+    /**
+     * Number of questions the screen shows and the check request answers.
+     */
+    private static final int SHOWN_QUESTION_COUNT = 2;
+    /**
+     * Stands between the id and the text of a question entry; the text may contain it again.
+     */
+    private static final String ID_SEPARATOR = "-";
+    /**
+     * Shown when the questions could not be loaded and there is no error code to explain why.
+     */
+    private static final String QUESTIONS_UNAVAILABLE_TIP = "密保问题获取失败，请稍后重试";
+
     protected VerifyQuestionContract.View mView;
     private VerifyQuestionContract.Model mModel;
     protected CompositeSubscription mSubscription;
     protected OpenLoginAssist openLoginAssistant;
     /**
-     * The question list from the last getAuthQuestion reply; one random entry is removed from it
-     * in place.
+     * The raw entries of the two questions on screen, in the order shown; null until a usable
+     * question reply has arrived.
      */
     protected List<String> questionContents;
     protected LoginUtils loginUtils;
     /**
-     * Ids of the two questions shown, parsed in getAuthQuestion and read by setQuestion; they stay
-     * null until a question reply has arrived.
+     * Ids of the two questions shown, set together with the question texts and read by
+     * setQuestion; they stay null until a usable question reply has arrived, and a later reply
+     * that is not usable leaves them as they are.
      */
     protected String firstId;
     protected String secondId;
@@ -75,6 +92,42 @@
     }
 
     /**
+     * 解析密保问题, entries without an id or a text are left out
+     *
+     * @param output the question reply, may be null
+     * @return the usable questions in reply order, never null
+     */
+    private List<SecretQuestion> parseQuestions(TNPUserGetSecretQuestionOutput output) {
+        List<SecretQuestion> questions = new ArrayList<SecretQuestion>();
+        if (output == null || output.getUserQuestions() == null) {
+            return questions;
+        }
+        for (String entry : output.getUserQuestions()) {
+            SecretQuestion question = SecretQuestion.parse(entry);
+            if (question != null) {
+                questions.add(question);
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * 随机选取要显示的密保问题
+     *
+     * @param questions at least SHOWN_QUESTION_COUNT usable questions
+     * @return the picked questions, still in reply order
+     */
+    private List<SecretQuestion> pickQuestions(List<SecretQuestion> questions) {
+        List<SecretQuestion> picked = new ArrayList<SecretQuestion>(questions);
+        Random random = new Random();
+        // Dropping from the whole list gives every question the same chance to be shown.
+        while (picked.size() > SHOWN_QUESTION_COUNT) {
+            picked.remove(random.nextInt(picked.size()));
+        }
+        return picked;
+    }
+
+    /**
      * 设置密保问题
      *
      * @param answerFirst
@@ -83,8 +136,7 @@
      */
     private String setQuestion(String answerFirst, String answerSecond) {
         // Builds "id-answer@id-answer", so ids "3" and "5" with answers "cat" and "blue" give
-        // "3-cat@5-blue"; before getAuthQuestion succeeds, StringBuilder writes "null" for each
-        // id.
+        // "3-cat@5-blue"; checkQuestion makes sure that both ids are set before it gets here.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(firstId);
         stringBuilder.append("-");
@@ -120,32 +172,26 @@
                                 RxError rxError = (RxError) e;
                                 mView.showOneButtonNoticeDialog(mView.getContext()
                                         .getString(R.string.prompt), ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
+                            } else {
+                                showQuestionsUnavailable();
                             }
                         }
                     }
 
                     @Override
                     public void onNext(TNPUserGetSecretQuestionOutput secretQuestionOutput) {
-                        if (secretQuestionOutput == null || mView == null) {
+                        if (mView == null) {
                             return;
                         }
-                        questionContents = secretQuestionOutput.getUserQuestions();
-                        Random random = new Random();
-                        // nextInt(3) picks index 0, 1 or 2, so the list needs at least three
-                        // entries; the two entries that remain are shown.
-                        questionContents.remove(random.nextInt(3));
-                        String questionOne = questionContents.get(0);
-                        String questionTow = questionContents.get(1);
-                        // Each entry is split on "-", with index 0 taken as the id and index 1 as
-                        // the text shown to the user.
-                        String[] questionOneItem = questionOne.split("-");
-                        String[] questionTowItem = questionTow.split("-");
-                        // The view methods receive the question text, while the matching ids are
-                        // kept for setQuestion.
-                        mView.getAnswerFirst(questionOneItem[1]);
-                        mView.getAnswerSecond(questionTowItem[1]);
-                        firstId = questionOneItem[0];
-                        secondId = questionTowItem[0];
+                        List<SecretQuestion> questions = parseQuestions(secretQuestionOutput);
+                        if (questions.size() < SHOWN_QUESTION_COUNT) {
+                            // Questions and ids from an earlier reply stay as they are, so the
+                            // screen and the next submission still agree.
+                            mView.dismissLoadingDialog();
+                            showQuestionsUnavailable();
+                            return;
+                        }
+                        showQuestions(pickQuestions(questions));
                         // The dialog is dismissed only after both questions and ids have been set.
                         mView.dismissLoadingDialog();
                     }
@@ -156,6 +202,12 @@
 
     @Override
     public void checkQuestion(final String teleCode, String answerFirst, String answerSecond) {
+        if (firstId == null || secondId == null) {
+            // No question has been shown yet, so there is nothing the answers could belong to;
+            // fetch the questions again instead of submitting.
+            getAuthQuestion(teleCode);
+            return;
+        }
         // The dialog is dismissed in dealAfterLoginSuccess or in checkQuestionErrorDeal.
         mView.showLoadingDialog(true);
         TNPUserCheckSecretQuestionInput userSecretQuestionLoginInputForm = new TNPUserCheckSecretQuestionInput();
@@ -183,6 +235,33 @@
                     }
                 });
         mSubscription.add(subscription);
+    }
+
+    /**
+     * 显示选中的密保问题
+     *
+     * @param picked exactly SHOWN_QUESTION_COUNT questions
+     */
+    private void showQuestions(List<SecretQuestion> picked) {
+        SecretQuestion first = picked.get(0);
+        SecretQuestion second = picked.get(1);
+        questionContents = new ArrayList<String>();
+        questionContents.add(first.entry);
+        questionContents.add(second.entry);
+        // The view methods receive the question text, while the matching ids are kept for
+        // setQuestion.
+        mView.getAnswerFirst(first.content);
+        mView.getAnswerSecond(second.content);
+        firstId = first.id;
+        secondId = second.id;
+    }
+
+    /**
+     * 提示密保问题获取失败
+     */
+    private void showQuestionsUnavailable() {
+        mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt),
+                QUESTIONS_UNAVAILABLE_TIP);
     }
 
     /**
@@ -275,4 +354,37 @@
             mSubscription = null;
         }
     }
+
+    /**
+     * One entry of the question reply, split into its id and the text shown to the user.
+     */
+    static class SecretQuestion {
+        final String entry;
+        final String id;
+        final String content;
+
+        private SecretQuestion(String entry, String id, String content) {
+            this.entry = entry;
+            this.id = id;
+            this.content = content;
+        }
+
+        /**
+         * Splits an "id-text" entry at its first separator, so "3-e-mail" gives id "3" and text
+         * "e-mail".
+         *
+         * @return the question, or null if the id is missing or the text is blank
+         */
+        static SecretQuestion parse(String entry) {
+            int separator = entry == null ? -1 : entry.indexOf(ID_SEPARATOR);
+            if (separator <= 0) {
+                return null;
+            }
+            String content = entry.substring(separator + ID_SEPARATOR.length());
+            if (content.trim().isEmpty()) {
+                return null;
+            }
+            return new SecretQuestion(entry, entry.substring(0, separator), content);
+        }
+    }
 }
